The web report and sales overview tests each walk through several behaviours in one long method, so an early failure hides everything after it, and several outcomes are only checked in passing. Each behaviour should stand as its own case: the ranking page, a link on the page's own host, a link to another site, the shops guide, and printing without a period. The cases should also say what must not happen, such as a screen starting when no period is set. Printing from a newly opened overview with a printer already linked needs covering too. No existing check may be lost.

The reports test does four jobs in one method. It opens the ranking report and checks its page and hidden print view, follows a link on the page's own host, follows a link to another site, and finally opens the shops guide. The sales test is built the same way: it prints with no period, then with a period and no printer, then with a printer saved, all on one activity.

The first cost is ordinary. JUnit stops a method at its first failed assertion, so if the ranking address changes, nothing is learned about link routing or the guide. The guide has no dependence on the ranking screen at all; it sits behind the earlier assertions only because of where it was written. The method names do not help either, since one broad name has to stand for several unrelated outcomes.

The second cost is subtler. Both links are followed before anything is asserted about either. The last loaded address is then compared with the abnormalOrder page, and the next started activity with the other site's Uri. Together those do imply that the second link did not load in the page, and that the first one started nothing ahead of the browser intent. But the reader has to work that out, and a failure would point at the wrong link: if the own-host link wrongly started an activity, the Uri comparison for the other site is the one that would break.

So I want one test per behaviour, each opening its own screen and stating both the positive and the negative outcome. For the own-host link, the input is the abnormalOrder address. Today it is followed, and then the other link is followed before the result is read. In the new case the loaded address is compared straight away and the next started activity has to be null. For the other site, the address loaded before the tap is remembered, the link is followed, the browser intent is checked, and the loaded address has to equal the remembered one.

I am comfortable with the null check because the present test already supports it. The next started activity is the oldest one not yet read, and today the first read after both links returns the other site's Uri. Had opening the report or following the own-host link started something, that read would have returned it instead. The new assertion therefore makes an existing implication explicit rather than guessing at new behaviour.

The same argument covers printing without a period. Today the test taps print, checks the toast and moves on. The first started activity it reads, after the second tap, is the printer list, so nothing other than that list was started by opening the overview or by the first tap. The new case says that directly: with no period, the toast appears and no activity starts. That matters because a regression that showed the toast but still carried on to the printer list would today pass the toast check, and the list check would also accept the premature start as if it came from the second tap.

I considered splitting the last sales step, connecting after a printer is saved, away from the step that opens the printer list. I decide to keep those two together. The sequence is a real one: a user prints, gets the list because nothing is linked, links a printer and prints again on the same screen. Breaking it up would lose the check that the same activity notices the newly saved printer.

What is absent is the more everyday situation, where the printer was linked on an earlier occasion and the overview has just been opened. In the present flow the activity that connects is always one that has already gone through a print without a printer. If connecting came to rely on something that first attempt sets up, no check here would notice. The new case saves the printer through one overview, opens a second one, supplies the period and prints once.

For that case I expect the same observable results as the existing connection step: the connecting toast, and a connected socket on the activity. I also check that the request body contains the period's start, because this is the first print on that screen and it should carry the period just supplied. With 2024-03-01 00:00:00 as the start, the body has to contain that text, exactly as the existing check demands. The saved preference is probably shared across activities of the application, which is what makes a second overview see it; that is also the behaviour the case is there to pin down.

I do not assert that this print starts no activity. A Bluetooth flow may legitimately start a system screen of its own, for instance to ask for something to be switched on, and the present lines give no evidence either way once a printer is linked. The toast and the connected socket are the evidence that the saved printer is used. For the same reason I leave the period's end out of the body checks: the existing test only vouches for the start, and the format in which the end is sent would have to be checked first.

Splitting the methods repeats some setup, so a few small private helpers are worthwhile: opening a report by its key, opening the sales overview, following a link through the page's client, and handing over a period through the appJs bridge. The period helper takes its start and end as arguments rather than burying them, so the value a test supplies stays next to the assertion that looks for it. The explanations for calling the client and the bridge by hand move into those helpers, where they apply to every use.

A parameterised test, or a single failure collector in the long methods, would also let later checks run after an early failure. Neither suits this code. The behaviours differ in their actions and not only in their data, and a collector would leave the shared state between links in place, which is the part that blurs the diagnosis. Separate methods with descriptive names are plain JUnit and match how the class is already written.

Two comments become untrue and need mending. The class description says every test reads the last loaded address, which the cases about printing with a period do not do. The comment on the server field says all tests use it, while the link cases only look at the page and the started activity. The server is still set afresh before each test, so only the claim about who uses it has to change. The null assertion also needs its static import.

Nothing outside the tests is affected. Every assertion made today survives: the ranking address with its v= query, the hidden print view, both link results, the guide's address, the missing-period toast, the summary request, the printer list and the connection. What the cases pin down beyond that is that an own-host link and a print without a period start nothing, that an outside link leaves the report where it was, and that a fresh overview uses a printer linked earlier. The price is a login and a screen setup for each extra method, which I think is fair for failures that name the behaviour that broke.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the analysis screens, each of which shows a web page. Every test logs in
- * against the stub server in @Before, then reads the last URL each WebView loaded through its
+ * against the stub server in @Before. Pages are checked by the last URL a WebView loaded, from its
  * shadow. Member, stock and purchase analysis load a page under the stub server's /h5 path. The
  * common web screen turns a key into a report page and routes links by host. The sales overview
  * takes a date range from its page's JavaScript bridge, and printing then either opens the
@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 @Config(application = HostApp.class)
 public class AnalysisTest {
     /**
-     * Set afresh before each test and used by all of them for request bodies and the base URL.
+     * Set afresh before each test, for those that read request bodies or need the base URL.
      */
     private StubServer server;
 
@@ -53,6 +54,28 @@
     public void login() throws Exception {
         server = Host.server("stubs/server/data");
         Host.login();
+    }
+
+    private static CommonWebviewActivity openReport(String key) {
+        return Robolectric.buildActivity(CommonWebviewActivity.class,
+                CommonWebviewActivity.createIntent(RuntimeEnvironment.getApplication(), key)).setup().get();
+    }
+
+    private static SaleAnalysisActivity openSales() {
+        return Robolectric.buildActivity(SaleAnalysisActivity.class).setup().get();
+    }
+
+    private static void followLink(CommonWebviewActivity report, String url) {
+        // The client is called directly, as a link tap in the page would.
+        WebView page = (WebView) report.findViewById(R.id.wv);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private static void supplyPeriod(SaleAnalysisActivity sales, String start, String end) {
+        // The page hands its period to the app through its JavaScript bridge; calling the bridge
+        // method by hand does what the page's script would.
+        ExhibitionInterface page = (ExhibitionInterface) shadowOf((WebView) sales.findViewById(R.id.wv)).getJavascriptInterface("appJs");
+        page.salesSummary(start, end);
     }
 
     private static String loaded(Activity a, int webId) {
@@ -78,40 +101,53 @@
     }
 
     @Test
-    public void myReportsOpenTheirPages() throws Exception {
-        CommonWebviewActivity ranking = Robolectric.buildActivity(CommonWebviewActivity.class,
-                CommonWebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "paihang")).setup().get();
+    public void rankingReportOpensItsPageWithoutPrinting() throws Exception {
+        CommonWebviewActivity ranking = openReport("paihang");
         // The ranking report URL must carry a v= query after the page name.
         assertTrue(loaded(ranking, R.id.wv).contains("/standard/get_salesRank.html?v="));
         // only the sales overview prints
         assertEquals(View.GONE, ranking.findViewById(R.id.tv_print).getVisibility());
-        // a link on the page's own host opens in the page, one to another site in the browser
-        WebView page = (WebView) ranking.findViewById(R.id.wv);
-        // The client is called directly, as a link tap in the page would: the same-host link must
-        // load in the WebView, while the other-site link must start a view intent with that Uri.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/htmlForApp/abnormalOrder.html");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/");
+    }
+
+    @Test
+    public void linkOnTheReportsOwnHostOpensInThePage() throws Exception {
+        CommonWebviewActivity ranking = openReport("paihang");
+        followLink(ranking, "http://localhost/htmlForApp/abnormalOrder.html");
         assertEquals("http://localhost/htmlForApp/abnormalOrder.html", loaded(ranking, R.id.wv));
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToAnotherSiteOpensInTheBrowser() throws Exception {
+        CommonWebviewActivity ranking = openReport("paihang");
+        String report = loaded(ranking, R.id.wv);
+        followLink(ranking, "http://other.example/");
         assertEquals(Uri.parse("http://other.example/"), shadowOf(ranking).getNextStartedActivity().getData());
-        CommonWebviewActivity guide = Robolectric.buildActivity(CommonWebviewActivity.class,
-                CommonWebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "shopsGuide")).setup().get();
+        // the page itself stays on the report
+        assertEquals(report, loaded(ranking, R.id.wv));
+    }
+
+    @Test
+    public void shopsGuideOpensItsPage() throws Exception {
+        CommonWebviewActivity guide = openReport("shopsGuide");
         assertEquals(server.url() + "/htmlForApp/shopsGuide.html", loaded(guide, R.id.wv));
     }
 
     @Test
-    public void salesOverviewPrintConnectsTheLinkedPrinter() throws Exception {
-        SaleAnalysisActivity sales = Robolectric.buildActivity(SaleAnalysisActivity.class).setup().get();
+    public void salesOverviewDoesNotPrintWithoutAPeriod() throws Exception {
+        SaleAnalysisActivity sales = openSales();
         assertTrue(loaded(sales, R.id.wv).contains("/htmlForApp/sale_situation.html?v="));
         sales.findViewById(R.id.tv_print).performClick();
         ShadowLooper.idleMainLooper();
         // Printing before the page has supplied a period stops at a toast.
         assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sales).getNextStartedActivity());
+    }
 
-        // the page hands its period to the app through its JavaScript bridge
-        ExhibitionInterface page = (ExhibitionInterface) shadowOf((WebView) sales.findViewById(R.id.wv)).getJavascriptInterface("appJs");
-        // Calling the bridge method by hand does what the page's script would, passing a month's
-        // start and end.
-        page.salesSummary("2024-03-01 00:00:00", "2024-03-31 23:59:59");
+    @Test
+    public void salesOverviewPrintOpensThePrinterListUntilOneIsLinked() throws Exception {
+        SaleAnalysisActivity sales = openSales();
+        supplyPeriod(sales, "2024-03-01 00:00:00", "2024-03-31 23:59:59");
         sales.findViewById(R.id.tv_print).performClick();
         Host.waitForAnswers();
         // With a period set, printing fetches SalesSummary with the start date, and with no
@@ -130,4 +166,17 @@
         // The activity's socket field is read directly to check for a live connection.
         assertTrue(sales.bluetooth_bluetoothSocket_api.socket.isConnected());
     }
+
+    @Test
+    public void salesOverviewPrintConnectsAPrinterLinkedBeforeItOpened() throws Exception {
+        openSales().api.saveStringBySharedPreferences("talvonia_printer_linked", "BT58S", "00:11:22:33:44:55");
+        // A second screen knows the printer only from what the first one saved.
+        SaleAnalysisActivity sales = openSales();
+        supplyPeriod(sales, "2024-03-01 00:00:00", "2024-03-31 23:59:59");
+        sales.findViewById(R.id.tv_print).performClick();
+        Host.waitForAnswers();
+        assertTrue(server.lastBody("UserCenter/SalesSummary").contains("2024-03-01 00:00:00"));
+        assertEquals("正在连接蓝牙打印机...", ShadowToast.getTextOfLatestToast());
+        assertTrue(sales.bluetooth_bluetoothSocket_api.socket.isConnected());
+    }
 }
